The empty order card has fixed wording for each login state, and every visibility change writes that wording back. A screen that sets its own title and button text loses it the next time the card is shown or hidden, so it has to set the text again each time. Let a screen supply its own title and button text for logged-in users and, separately, for logged-out users, and have the card keep to that wording whenever it re-reads the login state. Screens that supply nothing must see exactly the texts they see today.

The card picks its wording in refreshLoginText. When the account manager reports a login it writes order_empty and order_check_request_btn_text, otherwise order_unlogin_empty and go_to_login. Those four resources are written straight into the two branches, so no screen has a say in them. The comment on setVisibility spells out the consequence: each visibility change, hiding included, re-reads the login state and replaces whatever was set through setTitleText or setButtonText.

That makes the two existing setters one-shot. The upcoming orders screen already wants different wording, since it chains setTitleText and setButtonText with its own resources, for instance upcoming_empty_tip_hotels_available with empty_view_book_button_text. It probably gets away with this by setting the text after the card is shown. Any later visibility change puts the general wording back, and the screen has to know to set its own again.

Take a logged-in user and a screen that sets that pair and then makes the card visible. Today the card ends up with order_empty and order_check_request_btn_text, because the refresh has the last word. If the screen can register the pair as its logged-in wording, the same refresh writes upcoming_empty_tip_hotels_available and empty_view_book_button_text, and goes on doing so through any number of hide and show rounds.

The simplest alternative is a switch that stops the refresh on visibility changes. I don't want that, because it throws away the useful half of the behaviour: a user who logs out and comes back would still be looking at wording meant for a logged-in one. Making setTitleText and setButtonText sticky is worse, since they say nothing about which login state they are for, and screens that count on the refresh to clear their text would start showing something else. What is missing is the wording per state, so I keep the login check as it is and only make the texts it chooses between replaceable.

So the view holds four string resource ids, a title and a button for each state, initialised to the resources the branches use now. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so the defaults are in place for any refresh on a built view. Two chainable setters, setLoggedInText and setLoggedOutText, each take a title and a button together. I pair them because the button says what to do about the title, and replacing one without the other can easily give a card that contradicts itself.

Each setter refreshes the card straight away. Without that, a call on a card that is already visible would appear to do nothing until the next visibility change. The price is that the call also replaces text set earlier through setTitleText or setButtonText, even if it changes the pair for the state that is not current. A caller would notice that, so it belongs in the method comments. Text set through the old setters after such a call still shows until the next refresh, as it does now.

The two states have to stay independent. If a screen supplies only a logged-in pair and nobody is logged in, the card must still show order_unlogin_empty and go_to_login, and the supplied pair appears at the first refresh after a login. The all-stays screen calls refreshLoginText directly and supplies nothing, so it keeps the four current texts. The class comment and the one on setVisibility should also point to the lasting option, because the latter currently warns that text gets replaced without offering a way round it.

A test should first pin the defaults for both login states on an untouched card. Then it should set a logged-in pair, hide and show the card, and expect the pair to remain; switch to logged out and expect the default prompt; and repeat this the other way round for the logged-out pair. One more case should check that text from setTitleText is still replaced on the next visibility change, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Empty-state card for the order list with a title, an action button and a find link; the title
- * and button text follow the login state. Every constructor chains to the three-argument one,
+ * and button text follow the login state, and a screen can supply its own pair for each state.
+ * Every constructor chains to the three-argument one,
  * which inflates the layout into this view and then looks up the children, so the setters can use
  * them right away.
  */
@@ -23,6 +24,16 @@
 public class OrderEmptyView extends ShadowLayout {
     public TextView tvTitle, tvOrderFind;
     public Button actionButton;
+
+    // The texts refreshLoginText chooses from: one title and button pair per login state.
+    @StringRes
+    private int loggedInTitleRes = R.string.order_empty;
+    @StringRes
+    private int loggedInButtonRes = R.string.order_check_request_btn_text;
+    @StringRes
+    private int loggedOutTitleRes = R.string.order_unlogin_empty;
+    @StringRes
+    private int loggedOutButtonRes = R.string.go_to_login;
 
     public TextView getTvOrderFind() {
         return tvOrderFind;
@@ -57,7 +68,8 @@
 
     /**
      * Each visibility change, hiding included, re-reads the login state and replaces any text set
-     * through setTitleText or setButtonText.
+     * through setTitleText or setButtonText. Text that has to last goes through setLoggedInText
+     * or setLoggedOutText.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -70,15 +82,37 @@
         return this;
     }
 
+    /**
+     * Sets the title and button text for a logged-in user; they last through visibility changes.
+     * The card is refreshed at once, which replaces text set through setTitleText or
+     * setButtonText.
+     */
+    public OrderEmptyView setLoggedInText(@StringRes int titleResId, @StringRes int buttonResId) {
+        loggedInTitleRes = titleResId;
+        loggedInButtonRes = buttonResId;
+        refreshLoginText();
+        return this;
+    }
+
+    /**
+     * Same as setLoggedInText, for a user who is not logged in.
+     */
+    public OrderEmptyView setLoggedOutText(@StringRes int titleResId, @StringRes int buttonResId) {
+        loggedOutTitleRes = titleResId;
+        loggedOutButtonRes = buttonResId;
+        refreshLoginText();
+        return this;
+    }
+
     public void refreshLoginText() {
-        // A logged-in user sees the empty-order text with a check button; otherwise the card
-        // prompts a login.
+        // By default a logged-in user sees the empty-order text with a check button; otherwise
+        // the card prompts a login.
         if (AccountManager.getInstance().getUserEnv().isLogin()) {
-            tvTitle.setText(R.string.order_empty);
-            actionButton.setText(R.string.order_check_request_btn_text);
+            tvTitle.setText(loggedInTitleRes);
+            actionButton.setText(loggedInButtonRes);
         } else {
-            tvTitle.setText(R.string.order_unlogin_empty);
-            actionButton.setText(R.string.go_to_login);
+            tvTitle.setText(loggedOutTitleRes);
+            actionButton.setText(loggedOutButtonRes);
         }
     }
 
